The selection highlight that screens get from this host always uses the primary color at one fixed strength, 0.4. With a very pale or very strong primary color, the highlight can be hard to see or can drown the selected text, and an app can only fix that by changing its primary color. Let an app choose how opaque the highlight is, from invisible to solid, once for all hosts. Refuse values outside that range. A new value must show the next time a host is called, even with unchanged arguments. Apps that choose nothing keep today's highlight, and existing calls keep working.

The host builds its selection pair from a single input, the primary color. The first half is the primary itself and the second is `Color3.copy(0.4f, primary)`, the same color at what is evidently a reduced alpha. The 0.4f is a literal inside the body, so nothing outside can influence it. A palette whose primary is nearly white ends up with a faint highlight, and a saturated dark one with a heavy highlight, and the only lever today is the primary color, which presumably colors much more than selections.

The obvious shape for an option is a fifth argument to `content`. I decide against it. The method takes `$changed` with a three-bit slot per argument, and the header comment says a ContentUpdate is registered so the scope can rerun the call. A fifth argument would have to travel through that object as well, otherwise a rerun would quietly fall back to the default. ContentUpdate is a separate class, and its constructor probably has to stay as it is for this work. An overload would have the same hole. An opacity is also more of an app-wide look than a per-screen one, so a shared setting on the host fits the need and leaves the signature of `content` alone.

So I keep the value in a static field that starts at 0.4f, with a public setter beside `content`. The field is volatile because a setter call may come from a different thread than the one composing. Inside `content` I read it once into a local, so the comparison and the color that gets built cannot disagree if somebody sets a new value halfway through a pass.

The part that needs care is skipping. With all four arguments unchanged, `$dirty` masked with 1171 equals 1170, and if the composer is skipping the body does not run. If I only swapped the literal for the field, a host called again with the same arguments would keep the old highlight for as long as its arguments stay put. The remembered pair has the same trouble one level down: it is rebuilt only when `invalid` is set or the slot is empty, and `invalid` looks at the primary alone. Both decisions therefore have to know about the opacity.

I compare the opacity once, before the skip test, and use the result in both places. The body already calls `composerImpl.changed` with a long, so I pass the float's bits widened to a long rather than assume a float version exists. The call goes into its own local and not straight into the `||` chain, because short-circuiting would make the comparison happen in some passes and not in others, and the composer's remembered values depend on being visited in a steady order. Since a changed opacity also forces the body to run, the pass that notices the change is always the pass that rebuilds the pair, and no change can be consumed and then lost.

Take a host already composed with the default, then called again with four unchanged arguments on a skipping composer. Today `$dirty` comes to 1170 and the call skips, always with a 0.4f highlight. With the new lines and no setter call, the bits are 1053609165 both times, the comparison reports no change, and it still skips. If the app has set 0.25f in between, the bits become 1048576000, the comparison reports a change, the body runs although `$dirty` is still 1170, and the pair is rebuilt with `Color3.copy(0.25f, primary)`. The first half stays the plain primary.

The setter accepts 0 and 1 themselves, since an invisible and a solid highlight are both legitimate choices. Anything else throws IllegalArgumentException and leaves the previous value in place. I phrase the check as a negated range because NaN fails every comparison and would slip past a test for too small or too large.

One limit deserves plain words in the setter's comment: setting the value does not trigger composition. A host picks it up when its content is next called. For an app that sets the opacity at startup this is invisible; one that offers it as a live preference has to cause a recomposition itself. The header comment also needs mending, as it says that unchanged arguments alone are enough to skip and that the pair comes from the primary color only.

A test should pin down that an untouched host still yields 0.4f, that a new opacity reaches the provided pair on a second call with identical arguments, and that a third call with nothing changed skips again. It should also check that 0 and 1 are accepted while -0.1f, 1.1f and NaN are refused without disturbing the current value. As the setting is shared, each test has to put 0.4f back afterwards.

@@ -1,18 +1,37 @@
 /*
  * Wraps composable content in a theme. The given colors, border style and styles object, a
  * provider from BorderDefaults.create, a default shape and a selection-color pair built from the
- * primary color are supplied as six composition locals before the body is composed. The call skips
- * itself when all four arguments are known to be unchanged, and registers a ContentUpdate so its
- * scope can rerun it.
+ * primary color and the shared selection opacity are supplied as six composition locals before the
+ * body is composed. The call skips itself when all four arguments and the selection opacity are
+ * known to be unchanged, and registers a ContentUpdate so its scope can rerun it.
  */
 package unnamed;
 
 public final class StyledScreenHost {
 
+    // Opacity of the selection background as long as the app has not chosen another one.
+    private static final float DEFAULT_SELECTION_OPACITY = 0.4f;
+
+    // Shared by all hosts. Volatile, as it may be set on another thread than the composing one.
+    private static volatile float selectionOpacity = DEFAULT_SELECTION_OPACITY;
+
     static {
         FalseSupplier supplier = FalseSupplier.INSTANCE;
         // Created for its side effects only; the instance is not kept.
         new DefaultedLocal<>(supplier);
+    }
+
+    /**
+     * Sets the opacity of the selection background for all hosts, from 0 (invisible) to 1 (solid).
+     * This does not trigger composition by itself: a host picks the new value up the next time its
+     * content is called.
+     */
+    public static void setSelectionOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Selection opacity must be between 0 and 1: " + opacity);
+        }
+        selectionOpacity = opacity;
     }
 
     public static final void content(ThemeColors color, ThemeShapes borderStyle, TypingIndicatorStyles styles, ComposableLambda body, Composer $composer, int $changed) {
@@ -35,7 +54,12 @@
         // 1171 keeps bit 0 and each slot's same-bit. All four unchanged give 2+16+128+1024 = 1170,
         // and a skipping composer skips; a changed color gives 1172, masked to 1168, so the body
         // runs.
-        if ((($dirty & 1171) != 1170) || !composerImpl.isSkipping()) {
+        // The selection opacity is no argument and has no slot in $dirty, so it is compared on its
+        // own, in every pass. A changed opacity runs the body even if all arguments are the same.
+        float opacity = selectionOpacity;
+        long opacityBits = Float.floatToIntBits(opacity);
+        boolean opacityChanged = composerImpl.changed(opacityBits);
+        if ((($dirty & 1171) != 1170) || opacityChanged || !composerImpl.isSkipping()) {
             composerImpl.beginDefaultGroup();
             if ((1 & $changed) != 0) {
                 if (!composerImpl.isDefaultsUnchanged()) {
@@ -47,10 +71,10 @@
             long primary = color.primary;
             boolean invalid = composerImpl.changed(primary);
             Object remembered = composerImpl.getNextSlot();
-            // The selection pair is rebuilt only on first composition or when the primary color
-            // changed.
-            if (invalid || remembered == Composer.Companion.EMPTY) {
-                remembered = new ColorOverride(primary, Color3.copy(0.4f, primary));
+            // The selection pair is rebuilt only on first composition or when the primary color or
+            // the selection opacity changed.
+            if (invalid || opacityChanged || remembered == Composer.Companion.EMPTY) {
+                remembered = new ColorOverride(primary, Color3.copy(opacity, primary));
                 composerImpl.updateValue(remembered);
             }
             ProvidedValue[] providers = new ProvidedValue[6];
